A tab page always uses the snackbar state held by its editor view model. When the page sits inside a surface that has its own snackbar host, such as a sheet or split pane, there is no way to point it there. Let whoever creates the page optionally supply the snackbar state to use. Tab and pager state still come from the view model, and pages created with only a view model behave as now.

PageContent3 is built from one EditorViewModel3 and nothing else. When it draws, it asks that view model for three states through fixed codes: 240324 for the tab index, 1682155 for the pager and 327704 for the snackbar host. The tab and pager states belong to the editor, so reading them there is right. The snackbar host is different, because it depends on where the page is placed on screen. Two pages over the same view model necessarily get whatever code 327704 returns, even if one of them sits in a surface with its own host.

I want the choice to be made when the page is created, since that is the point where the surrounding surface is known. A second constructor takes the view model and a Settings3, and the existing one-argument constructor delegates to it with null, so existing creation calls keep compiling. Null means that the view model decides. Making the view model return a different host would not work as well, because the view model is shared and the change would reach every page built on it. Passing the host through the lambda's arguments is no better: invoke takes four values, matching the arity of 4 given to super, and that shape should stay fixed.

Suppose the view model answers 327704 with host A. Today new PageContent3(vm) hands A on, and there is no form that hands on anything else. Afterwards new PageContent3(vm) still hands on A, while new PageContent3(vm, B) hands on B and does not ask for 327704 at all. new PageContent3(vm, null) gives A again, which lets a caller forward an optional host without branching. In every case codes 240324 and 1682155 are still asked of the view model, in that order.

The choice is a plain value selection. The execute call on the view model receives no composer, so leaving out the 327704 request should not disturb the composition's group structure. The supplied host is held in a final field, so it is fixed for the life of the page object, and moving a page to another host means creating another one. The wrappers stay bound to the view model. If the view model posts messages through its own host from behind one of them, those messages probably still appear there, and a caller adopting the option should check that. The class comment and the comment above the state reads both say that all three states come from the view model, so both need to be corrected.

A test should use a view model that records the codes it receives and check which snackbar state reaches ParamStore4.callStatic. It should cover the one-argument form, the form with a host and the form with an explicit null. With a host supplied, it should also pin down that 327704 is never requested, while the tab and pager states passed on are still the view model's.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab page's content as a four-argument Compose lambda bound to an EditorViewModel3. Its
  * main case null-checks the column scope and the content padding. It skips the body when the
- * change flags and the composer allow it. Otherwise it reads three state objects from the view
- * model and wraps the view model in four receiver objects. It passes all seven to
+ * change flags and the composer allow it. Otherwise it reads the tab and pager states from the
+ * view model, takes the snackbar state from there too unless the page was given its own, and
+ * wraps the view model in four receiver objects. It passes all seven to
  * ParamStore4.callStatic along with the composer. A second case unboxes the flags, calls execute
  * again and returns DefaultLabel.INSTANCE; any other code goes to ArityFunction3.
  */
@@ -17,10 +18,26 @@
 
     final public EditorViewModel3 state;
 
+    // The snackbar state given to this page, or null to use the view model's.
+    private final Settings3 pageSnackbarHostState;
+
     public PageContent3(final EditorViewModel3 state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates a page that can use a snackbar state other than the view model's, for a page placed
+     * in a surface with its own snackbar host. The tab and pager states still come from the view
+     * model.
+     *
+     * @param state the view model the page is bound to
+     * @param pageSnackbarHostState the snackbar state to use, or null for the view model's
+     */
+    public PageContent3(final EditorViewModel3 state, final Settings3 pageSnackbarHostState) {
         // An arity of 4 matches invoke(scope, padding, composer, changed).
         super(4);
         this.state = state;
+        this.pageSnackbarHostState = pageSnackbarHostState;
     }
 
 
@@ -78,11 +95,13 @@
                                     0x77b2), (short) (MersenneRandom.nextInt() ^ 0x712)));
                 }
                 final EditorViewModel3 state = this.state;
-                // All three states come from the same view model through fixed codes.
+                // The tab and pager states always come from the view model through fixed codes.
                 final ItemSection tabIndex$delegate = (ItemSection) state.execute(240324);
                 final Descriptor9 pagerState$delegate = (Descriptor9) state.execute(1682155);
-                final Settings3 snackbarHostState$delegate =
-                        (Settings3) state.execute(327704);
+                // The snackbar state comes from there too, unless this page was given its own.
+                final Settings3 snackbarHostState$delegate = this.pageSnackbarHostState != null
+                        ? this.pageSnackbarHostState
+                        : (Settings3) state.execute(327704);
                 // The four wrappers each take the same view model, so they read and act on one
                 // shared state.
                 final ReceiverFunction22 tintRipple$delegate =
